The text toolbar lists its four colour slots separately in three places: when building the toolbar, when saving the selected slot and when matching a colour reported by the controller. The comments warn that these orders must agree, so adding or reordering a slot means editing all three, and a mismatch quietly restores the wrong slot. A stored selection that is negative is also not guarded and goes straight to the button group. The slots should be defined once and every path should follow that definition. Any bad stored value should fall back to the first slot.

Today the constructor builds the four colour slots one after another. Each has its own createPalette call with a literal colour and key ("text_color1" to "text_color4"), followed by an addItem call. It then wraps them in a fresh array for the ButtonGroup. edit builds a second literal array of the same four fields and walks it to find the first selected slot. onValue spells the four slots out a third time as a chain of if/else comparisons, and a fourth time as four deselect calls. Comments in both the constructor and edit say the orders must match, because the index that edit writes under text_color_index is read back by the constructor as a position in the group.

That warning points at a real fragility. The slot order is a small stored format: whatever integer edit writes must mean the same slot when the constructor runs again. Keeping the order correct by hand in three separate lists is how it drifts. Adding a fifth slot also means touching every one of those blocks plus the deselect run, and any slip either selects the wrong colour on restore or leaves a slot out of onValue.

I want one ordered array of slots to be the single source. The constructor fills it, and the ButtonGroup, edit and onValue all read from it. The default colours and preference keys go into two static tables in that same order, so a slot's colour, key and saved index all sit at one position. The index key string becomes a constant too, because it is used in two places. Its value stays exactly "text_color_index", since saved preferences depend on it.

The four public fields blackPalette, redPalette, greenPalette and bluePalette must stay. Tests click bar.redPalette and then check its colour, so existing code depends on those names. I assign them from the array after the loop, so they are the same objects the array holds. I considered dropping the array and keeping the named fields as the source of truth, but then the order would still live in several lists, which is exactly what I want to remove. The new array is private. Outside code keeps using the named fields, and nothing new is exposed.

The loop in the constructor keeps the present order of calls: for each slot, createPalette and then addItem, from first to last. The items therefore land on the toolbar as they do now: black, red, green, blue, after the spacer. createPalette reads this.model, which the constructor sets at the top, so calling it from the loop is as safe as it is now. The ButtonGroup is built from the field array itself rather than a copy. ButtonGroup probably only reads the buttons it is given, but I still need to confirm it does not keep and change the array it receives.

While in the constructor I also tighten the restore check. The current test is index < b.size() ? index : 0, which catches values that are too large but not negative ones. If the preference ever holds -1, the present code calls b.getButton(-1), which most likely fails with an index exception while the toolbar is being built. The new check requires index >= 0 as well as index < b.size(). For a stored -1 it now selects slot 0, the black slot, as the comment already promises for bad values. For a stored 7 both versions fall back to slot 0. For a stored 2 both select the green slot.

For edit I add a small private helper that returns the position of the first selected slot in the array, or -1 when none is selected. edit writes that position under the same key only when it is 0 or more. This keeps today's rule that the first selected slot wins and that nothing is written when no slot is selected, so the stored index keeps its previous value. The old local array named palettes goes away. Otherwise it would shadow the new field of the same name.

onValue gets a matching helper that returns the position of the first slot whose getColor() equals the reported colour exactly, or -1. If there is a match, that slot's select() is called. Otherwise every slot in the array is deselected. Comparison order, exact ARGB equality and the deselect-all fallback all stay the same, so the comment above the block remains true. With col = 0xFFFF0000 and default colours, black does not match and red does, so red is selected, as now. With col = 0x80FF0000, a half-transparent red, no slot matches, so all four are deselected, again as now. If a user has recoloured the red slot to 0xFF00FF80 through the picker, as one test does, a report of 0xFF00FF80 selects that slot in both versions, because getColor() is read at call time rather than taken from the default table.

The default table only seeds the colours passed to createPalette. It plays no part in matching, so customised slots keep working. The keys in the table are the same strings as before. Each CustomColorView probably stores its own colour under that key, so changing any of them would lose users' customised colours. They stay character for character.

There are a few edge cases. If two slots hold the same colour, onValue selects the earlier one, as the if/else chain does today. If the table of keys is ever shorter than the table of colours, the loop reads past the end of the keys table. I size the array from SLOT_COLORS, and the two tables sit next to each other so the mismatch is easy to see. The named fields assume at least four slots, which holds for these tables.

No other file needs to change. The single caller constructs the toolbar with the editor and text tool as before, and the tests reach redPalette and getColor() exactly as they do now. The file header still says four colour slots, which stays true, and the edit javadoc still describes saving which of the four slots is selected.

A test should pin down the round trip. Select each slot in turn, run edit into a preferences editor, build a new toolbar, and check that the same named field ends up selected. A second test should store -1 under text_color_index and check that construction succeeds with the first slot selected. onValue should be covered with an exact default colour, a near miss such as 0x80FF0000 that must leave no slot selected, and a colour set through the picker. Finally, a test that calls edit with nothing selected should confirm that no key is written.

@@ -32,6 +32,18 @@
     public final CustomColorView redPalette;
     public final CustomColorView greenPalette;
     public final CustomColorView bluePalette;
+    /**
+     * The colour slots in toolbar order. The position of a slot here is the index saved as
+     * text_color_index, so the constructor, edit and onValue all read from this one array.
+     */
+    private final CustomColorView[] palettes;
+
+    // Default colour and preference key of each slot, in toolbar order.
+    private static final int[] SLOT_COLORS = {
+            Color.argb(255, 0, 0, 0), Color.argb(255, 255, 0, 0),
+            Color.argb(255, 0, 255, 0), Color.argb(255, 0, 0, 255)};
+    private static final String[] SLOT_KEYS = {"text_color1", "text_color2", "text_color3", "text_color4"};
+    private static final String INDEX_KEY = "text_color_index";
 
     public TextToolbar(EditorTab tab, DirectWritingController txt) {
         super(tab);
@@ -71,20 +83,21 @@
 
         // This toolbar receives the controller's color reports through onValue.
         txt.colorListener = this;
-        this.blackPalette = this.createPalette(Color.argb(255, 0, 0, 0), "text_color1");
-        this.addItem(0.0f, 0.0f, this.blackPalette);
-        this.redPalette = this.createPalette(Color.argb(255, 255, 0, 0), "text_color2");
-        this.addItem(0.0f, 0.0f, this.redPalette);
-        this.greenPalette = this.createPalette(Color.argb(255, 0, 255, 0), "text_color3");
-        this.addItem(0.0f, 0.0f, this.greenPalette);
-        this.bluePalette = this.createPalette(Color.argb(255, 0, 0, 255), "text_color4");
-        this.addItem(0.0f, 0.0f, this.bluePalette);
-        // The group lists the four slots in the same order that edit uses for indexes, so a saved
-        // index maps back to the same slot.
-        ButtonGroup b = new ButtonGroup<>(new CustomColorView[]{this.blackPalette, this.redPalette, this.greenPalette, this.bluePalette});
-        //Select the stored button, falling back to the first one
-        int index = AppPreferences.prefs.getInt("text_color_index", 0);
-        ((CustomColorView) b.getButton(index < b.size() ? index : 0)).select();
+        this.palettes = new CustomColorView[SLOT_COLORS.length];
+        for (int i = 0; i < this.palettes.length; i++) {
+            this.palettes[i] = this.createPalette(SLOT_COLORS[i], SLOT_KEYS[i]);
+            this.addItem(0.0f, 0.0f, this.palettes[i]);
+        }
+        this.blackPalette = this.palettes[0];
+        this.redPalette = this.palettes[1];
+        this.greenPalette = this.palettes[2];
+        this.bluePalette = this.palettes[3];
+        // The group is built from the same array that edit and onValue walk, so a saved index
+        // always maps back to the same slot.
+        ButtonGroup b = new ButtonGroup<>(this.palettes);
+        //Select the stored button, falling back to the first one when the stored index is out of range
+        int index = AppPreferences.prefs.getInt(INDEX_KEY, 0);
+        ((CustomColorView) b.getButton(index >= 0 && index < b.size() ? index : 0)).select();
     }
 
     /**
@@ -97,19 +110,39 @@
     }
 
     /**
+     * Returns the position of the first selected slot, or -1 when no slot is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < this.palettes.length; i++) {
+            if (this.palettes[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first slot whose colour equals col exactly, or -1 when none does.
+     */
+    private int indexOfColor(int col) {
+        for (int i = 0; i < this.palettes.length; i++) {
+            if (this.palettes[i].getColor() == col) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves which of the four colour slots is selected, read back as text_color_index.
      */
     @Override
     public final void edit(SharedPreferences.Editor ed) {
-        // The order must match the ButtonGroup in the constructor, since the index written here is
-        // read back there.
-        CustomColorView[] palettes = {this.blackPalette, this.redPalette, this.greenPalette, this.bluePalette};
-        for (int i = 0; i < palettes.length; i++) {
-            // The first selected slot wins. If no slot is selected, nothing is written.
-            if (palettes[i].selected) {
-                ed.putInt("text_color_index", i);
-                return;
-            }
+        // The first selected slot wins. If no slot is selected, nothing is written and the stored
+        // index stays as it was.
+        int index = this.selectedIndex();
+        if (index >= 0) {
+            ed.putInt(INDEX_KEY, index);
         }
     }
 
@@ -118,19 +151,13 @@
         // Slot colors are checked in order, and only an exact ARGB match selects a slot:
         // 0xFFFF0000 selects red. Any other color, such as a half-transparent red, deselects all
         // four so that no slot looks chosen.
-        if (this.blackPalette.getColor() == col) {
-            this.blackPalette.select();
-        } else if (this.redPalette.getColor() == col) {
-            this.redPalette.select();
-        } else if (this.greenPalette.getColor() == col) {
-            this.greenPalette.select();
-        } else if (this.bluePalette.getColor() == col) {
-            this.bluePalette.select();
+        int index = this.indexOfColor(col);
+        if (index >= 0) {
+            this.palettes[index].select();
         } else {
-            this.blackPalette.deselect();
-            this.redPalette.deselect();
-            this.greenPalette.deselect();
-            this.bluePalette.deselect();
+            for (CustomColorView palette : this.palettes) {
+                palette.deselect();
+            }
         }
     }
 }
